The ranking screen goes wrong when its data is loaded more than once on the same fragment instance. Each load adds its types and pages to those already there, so the tab strip shows repeated labels, including "全部" twice. The page list also grows faster than the tab list, so a tab can open the page of a different type. After any load, the screen should show exactly the types from that load, with "全部" first and each tab opening its own page. The first load should look as it does today, and a failed reload should keep the existing tabs.

The screen relies on one invariant, which the comment on typeList states: an entry's index is both its tab position and its page position. The tab count is simply typeList.size, and the pager gets its pages from fragmentList through setFragmentList. So the two lists have to hold the same entries in the same order whenever the adapter and the tabs are refreshed.

On a first load this holds. The filtered server types go into typeList, the "全部" entry is inserted at index 0, and the loop over typeList adds one RankChildFragment per entry to fragmentList. The trouble is that every one of these steps only adds. Nothing in initData empties either list, and both are properties of the fragment rather than of a single load, so whatever an earlier load left behind is still there when the next one starts.

A second load on the same instance is a realistic case. MainActivity creates a RankFragment and adds it to what is probably a list of pages, so the instance can outlive its view. If the base class starts the data load again for a recreated view, which I think is likely but should confirm, initData runs against lists that are already full. Even if that happens rarely, initData should not depend on being called only once.

Suppose the server returns three usable types, A, B and C. After the first load typeList is 全部, A, B, C and fragmentList has four matching pages. On a second load with the same response, the present code appends A, B, C and then inserts another "全部" at the front, giving 全部, 全部, A, B, C, A, B, C: eight tabs. The loop then walks all eight entries and adds eight pages to the four already present, giving twelve.

That is worse than duplication, because the two lists no longer agree. The page order becomes 全部, A, B, C, 全部, 全部, A, B, C, A, B, C. The tab at position 2 says A, but the page at position 2 is the old B page. The tab at position 4 says C, while the page there belongs to "全部". The offscreen page limit also becomes 8, although its comment says it is the page count, and there are now twelve pages. With the new code the second load ends with the same four names, four pages and a limit of 4.

The fix is to make a load replace the contents of both lists instead of extending them. The filtered result goes into a local value first, and only then is typeList cleared and refilled with "全部" followed by that result. fragmentList is cleared and rebuilt from typeList in the same pass. Because the pages are always derived from the freshly filled typeList, the two lists cannot drift apart in length or order. I put the two steps in small private functions so that the clearing and the filling of each list stay together, while initData still reads as fetch, replace, refresh.

I considered clearing the lists at the start of initData, before the request. That would also stop the duplicates, but it has two drawbacks. The tab count would drop to zero while the request is in flight, without the adapter being told, and a failed request would leave the screen with nothing. Two overlapping loads could both clear early and then both append. Replacing after await avoids this: a failure never reaches the replacement, and if two loads overlap, the one that finishes last decides the whole content.

Skipping the load when typeList is already filled is another option, but it would freeze the first set of types for as long as the fragment lives, so a change on the server would never appear. I also keep the same typeList and fragmentList objects and change their contents, rather than assigning new lists. typeList is internal, and other code in the module may hold on to it.

Some edge cases need care. If the server returns no usable types, typeList still holds "全部", so the offscreen limit is 1, as it is on a first load today. If a later response is shorter, the old tail disappears. Between clearing and refreshing there is no suspending call, so the tabs should not be drawn from a half-filled list. One thing to check is that setFragmentList drops the pages it was given before and that the adapter replaces pages already created at the same positions; this change relies on that for a reload whose types differ.

A test should run the load twice on one instance with the same three types and expect the names 全部, A, B, C both times, with four pages whose "type" arguments match typeList by index. A second case should return a different, shorter list and expect only its entries after "全部". A third should fail the second request and expect the first result to remain. The comments that describe the lists as being filled once, and the strip as empty until the fetch ends, also need to tell a first load from later ones.

@@ -2,8 +2,9 @@
  * Builds the ranking screen: a tab strip linked to a ViewPager2 whose pages are RankChildFragment
  * instances, one for each Type. initBind styles the tabs and indicator and binds the tabs to the
  * pager, and the tab adapter reads its count and labels directly from typeList. initData later
- * fetches the types, fills typeList and fragmentList, and only then refreshes the pager adapter
- * and the tabs. Until that fetch finishes, the tab strip is empty.
+ * fetches the types, replaces the contents of typeList and fragmentList, and only then refreshes
+ * the pager adapter and the tabs. Until the first fetch finishes, the tab strip is empty; a later
+ * fetch on the same instance swaps the old tabs and pages for the new ones.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -38,7 +39,7 @@
     }
     /**
      * Shared by the tab adapter and initData, so an entry's index is both its tab position and its
-     * page position.
+     * page position. Every load replaces the contents, so entries of an earlier load never remain.
      */
     internal var typeList = mutableListOf<Type>()
 
@@ -60,8 +61,9 @@
             }
 
             override fun getTabCount(): Int {
-                // The count is read on every query, so it stays 0 until initData fills typeList
-                // and calls notifyDataSetChanged.
+                // The count is read on every query, so it stays 0 until the first load fills
+                // typeList and calls notifyDataSetChanged. After that it is the size of the
+                // latest load.
                 return typeList.size
             }
 
@@ -88,7 +90,7 @@
         CoroutineLaunchUtils.scopeLifecycle(this) {
             // The type-list request passes through HomeTypeRequestConfigurator before it is sent,
             // and await suspends until the HomeType response arrives.
-            Get<HomeType>(
+            val serverTypes = Get<HomeType>(
                 ApiConfig.instance.getType(),
                 block = HomeTypeRequestConfigurator.instance,
             ).await().types
@@ -96,26 +98,43 @@
                     // Two type names are dropped from the server list, and the remaining types
                     // keep their server order.
                     it.type_name != "推荐" && it.type_name != "首页"
-                }.apply {
-                    typeList.addAll(this)
                 }
-            // An entry with id 0 is inserted at index 0 after filtering, so it is the first tab.
-            // For example, three filtered types give four tabs and four pages.
-            typeList.add(0, Type(0, type_name = "全部"))
-            typeList.forEach {
-                RankChildFragment().apply {
-                    // The argument is stored under "type", which matches the property name that
-                    // RankChildFragment's resolver looks up.
-                    withArguments("type" to it)
-                }.run {
-                    fragmentList.add(this)
-                }
-            }
+            // The lists change only once the response is here, so a failed reload keeps the
+            // current tabs and pages.
+            replaceTypes(serverTypes)
+            replacePages()
             fragmentAdapter.setFragmentList(fragmentList)
             // Setting the offscreen limit to the page count keeps every ranking page alive once it
             // has been created, so switching tabs does not rebuild the pages.
             mBinding.pagerRank.offscreenPageLimit = typeList.size
             mBinding.tabRank.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the entries of any earlier load and fills typeList from the filtered server types.
+     */
+    private fun replaceTypes(serverTypes: List<Type>) {
+        typeList.clear()
+        // An entry with id 0 goes in ahead of the server types, so it is the first tab.
+        // For example, three filtered types give four tabs and four pages on every load.
+        typeList.add(Type(0, type_name = "全部"))
+        typeList.addAll(serverTypes)
+    }
+
+    /**
+     * Rebuilds fragmentList with one page for each typeList entry, in the same order.
+     */
+    private fun replacePages() {
+        fragmentList.clear()
+        typeList.forEach {
+            RankChildFragment().apply {
+                // The argument is stored under "type", which matches the property name that
+                // RankChildFragment's resolver looks up.
+                withArguments("type" to it)
+            }.run {
+                fragmentList.add(this)
+            }
         }
     }
 
